BaseActivity does several things quietly. A HUD or alert dialog requested while the screen is finishing is dropped without a trace. The repeating timer gives no sign of when it starts, restarts or stops, or that its ticks are being lost. The soft-keyboard detector decides open or closed from a height heuristic and never reports the numbers behind that decision. So when a prompt fails to appear, a refresh stops, or keyboard handling misfires on some device, nothing in the log explains it. Each of these paths should leave a diagnostic naming the screen and the relevant values, without changing behaviour.

Every screen in the app builds on this base class, so its silent paths turn up all over the program. Screens call showProgressDialog, showAlertDialog, startScheduleJob and registerSoftKeyboardListener directly. HolidayGameActivity drives its refresh through startScheduleJob, SettingsActivity asks for a two-button confirmation, and PositionEditActivity registers itself as a keyboard listener. When one of these does nothing, the developer gets no clue, because none of these methods writes anything.

Take the dialogs first. Every showAlertDialog overload wraps its builder in `if (!isFinishing())` and has no else branch. showProgressDialog returns early on the same condition. Skipping is the right behaviour, since it avoids attaching a window to a closing activity. But when it happens, a confirmation or error message simply never appears. I want each skipped dialog to log a warning with the screen name and what would have been shown: the message string, the message resource id, or the custom view. For the two int-based overloads I log the id as hex and do not resolve it to a name. Resolving it could throw for a bad id in a branch that today never touches resources, and that would add a failure the code does not have now.

I put that warning in one small private helper that the four overloads call from their new else branches. The wording then stays the same everywhere, and the helper adds the screen name from getClass().getSimpleName(). Because getClass() on the activity returns the concrete subclass, the log names the real screen and not the base class. String concatenation turns a null message or a null custom view into the text "null", so the skip branch cannot throw where it silently returned before.

The progress HUD gets lighter treatment at debug level. It logs when a show is refused because the activity is finishing, when the HUD is created for the first time, and when it is hidden. dismissProgressDialog also runs from onDestroy. Because it logs only inside the non-null branch, a screen that never showed a HUD writes nothing on destroy.

The timer is where diagnostics matter most. startScheduleJob quietly cancels any previous timer, creates a new one and schedules a TimerTask. That task calls handler.sendEmptyMessage(0) on the timer's own thread and throws away the boolean result. That result is false when the handler's looper is exiting, so the message is lost. The timer keeps firing anyway until onDestroy cancels it, whichever looper the handler belongs to. Today that failure is invisible. I want a debug line when an old timer is cancelled for a restart, a debug line with the delay and period once the new schedule is in place, and a warning on the first tick that is not delivered.

I do not want that warning repeated every period. A dead looper would otherwise flood the log at the refresh interval. So the task keeps a flag and reports the first lost tick only. It also keeps a counter, so the warning can say which tick was the first to be lost. Successful ticks are logged at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE), so a normal build does not pay for string building on every period. The tag, "BaseActivity", is under the 23-character limit that isLoggable enforces. The counter and the flag live inside the anonymous TimerTask, not on the activity. A restart therefore counts from 1 again, which matches the existing rule that a second call restarts the schedule.

There is one trap in that TimerTask. Calling getClass() inside the anonymous class would return the task's own class, not the activity's. So I capture the screen name in a final local before building the task and use that local in the callbacks. The same applies to the global-layout listener in registerSoftKeyboardListener.

I log the "started" line after the schedule call returns, not before. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period. If I logged first, a bad call would claim a schedule started when it never did. With the line afterwards, that exception still propagates exactly as it does now, and no false line is written.

Next, the keyboard detector. Today it computes `root.getHeight() - visible.height() > root.getHeight() / 4` and reports only changes of state. When a device with an unusual window layout misreports, there is nothing to look at. I store the root height in a local, which gives the same value as the two calls it replaces within the same callback. On each change of state I log the new state together with the root height, the visible height and the threshold. Using the example already in the comment, a 1920-pixel root with an 1100-pixel visible frame hides 820 pixels against a threshold of 480. Today that calls onSoftKeyboardOpened and nothing else. With the change, it also logs the screen name, "soft keyboard opened, root 1920px, visible 1100px, threshold 480px". A later frame of 1800 pixels hides 120, which is not more than 480. That reports closed and logs the same three numbers. The log line goes inside the existing `nowOpen != open` branch, so repeated layouts in the same state stay silent, just as they skip the listener now.

onDestroy already cancels the timer when one exists. I add a debug line in that branch, so the end of a schedule shows up in the log next to its start. Together with the tick warning, this should make it clear whether a refresh stopped because the screen was destroyed or because the handler's looper went away.

I do not clear scheduleTimer or change any ordering. Every existing call keeps its position: dismiss before cancel, and cancel before super.onDestroy. The order of the keyboard listener calls and the early return in showProgressDialog are also unchanged. Nothing in the return values or the exceptions that callers see changes. RegisterActivity's dismissProgressDialog calls, the onResume and onPause analytics, and getRequestTag, which screens like BankChooseActivity pass to .send, are all left alone.

I considered passing getRequestTag() as the log tag, since it is already the per-screen identity. But isLoggable rejects tags over 23 characters, and long screen class names would make the verbose guard throw. A fixed tag with the screen name in the message keeps filtering simple and safe. The only new import is android.util.Log from the platform.

A test, for example under Robolectric with ShadowLog, should pin several behaviours. Calling showAlertDialog on a finishing activity shows no dialog and writes one warning that contains the message. Starting a schedule writes the delay and period, and restarting it also writes the cancellation line. A handler whose looper has quit produces exactly one warning across several ticks. A global layout with the 1920/1100 heights writes the opened line with those numbers, and a second layout in the same state writes nothing more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
  * initData are not called by onCreate.
  */
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * Log tag for the shared helpers. Messages start with the concrete screen's simple name, so
+     * subclasses can be told apart while filtering on one tag.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Created on the first show and reused after that.
@@ -72,18 +79,21 @@
     public void showProgressDialog() {
         // A finishing activity gets no HUD.
         if (isFinishing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": progress HUD not shown, activity is finishing");
             return;
         }
         if (progressHud == null) {
             progressHud = ProgressHud.create(this);
+            Log.d(TAG, getClass().getSimpleName() + ": progress HUD created");
         }
         progressHud.show();
     }
 
     public void dismissProgressDialog() {
-        // Does nothing if the HUD was never created.
+        // Does nothing if the HUD was never created, and then logs nothing either.
         if (progressHud != null) {
             progressHud.hide();
+            Log.d(TAG, getClass().getSimpleName() + ": progress HUD hidden");
         }
     }
 
@@ -102,12 +112,16 @@
         // guards every overload below.
         if (!isFinishing()) {
             new SimpleAlertDialog.Builder(this).setMessage(message).setPositiveButton(positiveId, positiveListener).create().show();
+        } else {
+            logSkippedDialog("message \"" + message + "\"");
         }
     }
 
     public void showAlertDialog(View customView, int positiveId, DialogInterface.OnClickListener positiveListener) {
         if (!isFinishing()) {
             new SimpleAlertDialog.Builder(this).setCustomView(customView).setPositiveButton(positiveId, positiveListener).create().show();
+        } else {
+            logSkippedDialog("custom view " + customView);
         }
     }
 
@@ -115,6 +129,8 @@
         if (!isFinishing()) {
             new SimpleAlertDialog.Builder(this).setMessage(messageId).setPositiveButton(positiveId, positiveListener)
                     .setCancelable(cancelable).create().show();
+        } else {
+            logSkippedDialog("message id 0x" + Integer.toHexString(messageId));
         }
     }
 
@@ -123,7 +139,18 @@
         if (!isFinishing()) {
             new SimpleAlertDialog.Builder(this).setMessage(messageId).setPositiveButton(positiveId, positiveListener)
                     .setNegativeButton(negativeId, negativeListener).setCancelable(cancelable).create().show();
-        }
+        } else {
+            logSkippedDialog("message id 0x" + Integer.toHexString(messageId));
+        }
+    }
+
+    /**
+     * Records a dialog that was dropped because the activity was already finishing, so a missing
+     * prompt can be traced back to the screen and what it would have shown. Resource ids are
+     * logged as numbers and not resolved, so this never touches resources.
+     */
+    private void logSkippedDialog(String what) {
+        Log.w(TAG, getClass().getSimpleName() + ": alert dialog skipped, activity is finishing (" + what + ")");
     }
 
     /**
@@ -133,18 +160,39 @@
     public void startScheduleJob(final Handler handler, long delay, long period) {
         // Cancelling the old timer first keeps a single job running; a second call restarts the
         // schedule from the new delay.
+        // Captured here because getClass() inside the task would name the task, not the screen.
+        final String screen = getClass().getSimpleName();
         if (scheduleTimer != null) {
             scheduleTimer.cancel();
+            Log.d(TAG, screen + ": previous schedule timer cancelled before restart");
         }
         scheduleTimer = new Timer();
         scheduleTimer.schedule(new TimerTask() {
+            // Counts the ticks of this task only; a restarted schedule counts from 1 again.
+            private long ticks;
+            // Set after the first lost tick, so a dead handler is reported once, not every period.
+            private boolean dropReported;
+
             @Override
             public void run() {
+                ticks++;
                 // Runs on the timer's own thread; the handler moves the work to its looper's
                 // thread, such as the main thread when the handler was made there.
-                handler.sendEmptyMessage(0);
+                boolean sent = handler.sendEmptyMessage(0);
+                if (!sent) {
+                    // The handler's looper is exiting: this tick and the ones after it are lost
+                    // while the timer keeps running.
+                    if (!dropReported) {
+                        dropReported = true;
+                        Log.w(TAG, screen + ": schedule tick " + ticks + " not delivered, the handler's looper is exiting");
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, screen + ": schedule tick " + ticks + " sent");
+                }
             }
         }, delay, period);
+        // Logged only once schedule accepted the arguments; a bad delay or period still throws.
+        Log.d(TAG, screen + ": schedule job started, delay " + delay + "ms, period " + period + "ms");
     }
 
     /**
@@ -153,6 +201,8 @@
      */
     public void registerSoftKeyboardListener(final SoftKeyboardListener listener) {
         final View root = getWindow().getDecorView();
+        // Captured here because getClass() inside the listener would name the listener.
+        final String screen = getClass().getSimpleName();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Holds the last reported state. It starts closed, so the first callback fires only
             // once the keyboard is seen open.
@@ -164,9 +214,13 @@
                 root.getWindowVisibleDisplayFrame(visible);
                 // Example: a 1920-pixel root with a 1100-pixel visible frame gives 820 > 480, so
                 // the keyboard is open. A 1800-pixel frame gives 120, which counts as closed.
-                boolean nowOpen = root.getHeight() - visible.height() > root.getHeight() / 4;
-                // Only changes are reported, so repeated layouts in the same state call nothing.
+                int rootHeight = root.getHeight();
+                boolean nowOpen = rootHeight - visible.height() > rootHeight / 4;
+                // Only changes are reported, so repeated layouts in the same state call and log
+                // nothing.
                 if (nowOpen != open) {
+                    Log.d(TAG, screen + ": soft keyboard " + (nowOpen ? "opened" : "closed") + ", root " + rootHeight
+                            + "px, visible " + visible.height() + "px, threshold " + (rootHeight / 4) + "px");
                     open = nowOpen;
                     if (open) {
                         listener.onSoftKeyboardOpened();
@@ -197,6 +251,7 @@
         dismissProgressDialog();
         if (scheduleTimer != null) {
             scheduleTimer.cancel();
+            Log.d(TAG, getClass().getSimpleName() + ": schedule timer cancelled on destroy");
         }
         super.onDestroy();
     }
